The repeat days of a linkage are only reachable as a raw seven-character string of 0s and 1s, Sunday first. Every screen that shows or edits the days has to slice that string itself, and an unset or short value is easy to mishandle. The linkage should answer whether it repeats on a given weekday and let a single weekday be switched on or off.

Today the weekday mask lives in `linkageDay` and is exposed only through `getLinkageDay`, `setLinkageDay` and the seven-argument constructor. The field comment says it is seven characters of 0/1 with Sunday first. Nothing in the class reads or writes single positions in it. The add screen probably builds the whole string in one go, and anything that needs to know whether Tuesday is ticked has to repeat the index arithmetic. The same goes for anything that wants to flip one day. A new linkage from the no-argument constructor has `linkageDay` null, so naive `charAt` calls on it would throw.

I want two methods next to the existing getter and setter. One is a query, `isRepeatOn(int dayOfWeek)`. The other is a mutator, `setRepeatOn(int dayOfWeek, boolean on)`. Both take the day as `java.util.Calendar`'s `DAY_OF_WEEK` value. Its numbering runs from `Calendar.SUNDAY` (1) to `Calendar.SATURDAY` (7), which lines up with a Sunday-first mask: index is `dayOfWeek - Calendar.SUNDAY`. Callers that already hold a `Calendar` can pass its value straight through, and they get no new numbering scheme to learn. I considered decoding the mask into a boolean array or a set of days. That would mean a second representation to keep in sync with the string that goes out over MQTT as `linkage_day`. Keeping the string as the only storage leaves the wire format and `getLinkageDay` untouched.

The query is lenient. A null mask, an index below 0 or at or past the mask's length, or any character other than '1' all answer false. So an unconfigured linkage simply repeats on no day. The mutator is strict about the day, since a wrong argument there is a caller bug, and it throws `IllegalArgumentException` for anything outside 1..7. It tolerates a bad mask, though. A null or short string is first padded with '0' up to seven characters, and then the one position is set. A mask longer than seven keeps its tail unchanged. The only new import is `java.util.Calendar`, and it sits beside the existing `java.util` imports.

Here are some examples. With `linkageDay` "0111110", `isRepeatOn(Calendar.SUNDAY)` reads index 0 and gives false. `isRepeatOn(Calendar.MONDAY)` reads index 1 and gives true. At present the same answer needs `getLinkageDay().charAt(1) == '1'` at the call site. On a fresh `Linkage()`, `isRepeatOn(Calendar.FRIDAY)` returns false, whereas the hand-written `charAt` would throw a NullPointerException. Calling `setRepeatOn(Calendar.SATURDAY, true)` on that same fresh object leaves `linkageDay` as "0000001". Calling `setRepeatOn(Calendar.MONDAY, false)` on "0111110" gives "0011110".

Tests should cover each weekday against a known mask, the null and short-mask cases for both methods, and the exception for 0 and 8. They should also check that `getLinkageDay` returns exactly the string the mutator produced, because that string is what gets sent to the gateway.

@@ -7,6 +7,7 @@
 package com.fenrevia.puleysmart.model;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -99,6 +100,35 @@
         this.linkageDay = linkageDay;
     }
 
+    /**
+     * Whether the linkage repeats on the given day, dayOfWeek as in Calendar.DAY_OF_WEEK
+     * (Calendar.SUNDAY .. Calendar.SATURDAY). False when the mask is unset or too short.
+     */
+    public boolean isRepeatOn(int dayOfWeek) {
+        int index = dayOfWeek - Calendar.SUNDAY;
+        if (linkageDay == null || index < 0 || index >= linkageDay.length()) {
+            return false;
+        }
+        return linkageDay.charAt(index) == '1';
+    }
+
+    /**
+     * Turns one day of the mask on or off, dayOfWeek as in Calendar.DAY_OF_WEEK. An unset or short
+     * mask is first filled with '0' up to seven days.
+     */
+    public void setRepeatOn(int dayOfWeek, boolean on) {
+        int index = dayOfWeek - Calendar.SUNDAY;
+        if (index < 0 || index >= 7) {
+            throw new IllegalArgumentException("dayOfWeek out of range: " + dayOfWeek);
+        }
+        StringBuilder mask = new StringBuilder(linkageDay == null ? "" : linkageDay);
+        while (mask.length() < 7) {
+            mask.append('0');
+        }
+        mask.setCharAt(index, on ? '1' : '0');
+        linkageDay = mask.toString();
+    }
+
     public int getAllDay() {
         return allDay;
     }
